When the ad dispatcher answers a position's request with an empty ad list, the position gives up at once. The empty list is stored, `loadAds` finds nothing, and the position destroys itself. A single empty answer, often transient, therefore costs the whole slot.

Also, if a position is asked for its source again while an earlier request is still out, the loader reacts to every answer that comes back, including outdated ones. The same happens to answers that arrive after it has finished.

Wanted: a position retries an empty answer a few times before giving up. Subclasses can turn this off. Only the answer to the latest live request is acted upon.

Today `getSourceKey` does its preparation and checks, then calls `adDispatcher.loadAsync(this::handleLoadedAds)`. Whatever list comes back goes straight into `handleLoadedAds`. That method assigns it to `adList`, tells `adController.onAdsLoaded` about it and calls `loadAds`. `loadAds` checks `isEmpty()`, which is true when `adList` is null or has size zero. In that case it logs and calls `onDestroy()`. So the first empty answer is final. There is no second chance, although an empty list from a remote source is usually a passing condition and not a verdict on the slot.

Take an example with the current lines. The dispatcher first answers with an empty list, and would answer a second call with two ads. `adList` becomes the empty list and `onAdsLoaded` receives it. `loadAds` sees `ads.size() == 0` and destroys the position. The two ads are never asked for.

The second weakness sits in the same callback. `handleLoadedAds` has no idea which request it is answering. `BaseAdPosition` overrides `getSourceKey` and calls `super.getSourceKey()`, so every call to it can start a new dispatcher load. If two calls overlap, both answers are applied in arrival order, and an older answer can overwrite a newer `adList`. After `markFinished` sets `adList` to null and destroys the controller, a late answer still arrives. It refills `adList` and calls `onAdsLoaded` on a controller that has already been destroyed.

I fix both problems in one place: the path from `getSourceKey` to `handleLoadedAds`. Each fetch gets a generation number. A field `fetchGeneration` is raised when a new fetch starts in `getSourceKey` and again in `markFinished`. A private `requestAdList(int generation)` counts the attempt and hands the dispatcher a lambda that passes the generation into `handleLoadedAds`. `handleLoadedAds` now takes the generation as its first argument. If that generation is not the current one, it returns without touching `adList` or the controller.

For the retry, `handleLoadedAds` decides whether the answer is empty: a null or empty list. A retry happens only when three things hold: the answer is empty, the new `isRetryOnEmptyEnabled()` hook returns true, and `fetchAttempts` is still below `MAX_FETCH_ATTEMPTS`. In that case it calls `requestAdList` again with the same generation and returns. Otherwise the old path runs unchanged: assign `adList`, notify `onAdsLoaded`, call `loadAds`. Once the attempts run out, the final empty answer still reaches `loadAds` and leads to `onDestroy()`, exactly as today.

I place the decision in `handleLoadedAds` rather than in `loadAds` for two reasons. `loadAds` is public and also judges `super.isEmpty()`, which covers more than the fetched list. It also runs after `onAdsLoaded` has been told about the list. Retrying there would report every empty attempt to the controller and mix the loader's own emptiness with the dispatcher's answer. In the callback, the retry concerns only what the dispatcher returned.

A caller will notice one difference. `adController.onAdsLoaded` no longer sees intermediate empty lists. It sees either the first non-empty list or the last empty one. I state this in the task since it changes what the controller observes.

I also looked at `isEmpty()` as a way to decide on retries, and rejected it. It consults `super.isEmpty()`, which may be true for reasons a refetch cannot cure. Checking the list itself is narrower and fits what a retry can actually fix.

The limit is a public constant, `MAX_FETCH_ATTEMPTS = 3`, and it counts requests, not retries. With the example above under the new lines, the first request sets `fetchAttempts` to 1. The empty answer passes the check, since 1 < 3, so a second request goes out and `fetchAttempts` becomes 2. Its two ads are stored and `loadAds` proceeds.

If the dispatcher keeps answering empty, requests go out with `fetchAttempts` at 1, 2 and 3. After the third empty answer, 3 < 3 fails, the list is stored and the position destroys itself as before. That is three dispatcher calls instead of one.

`getSourceKey` resets `fetchAttempts` to zero before it starts a fetch, so each new source request gets a fresh budget. `markFinished` also resets the counter and raises the generation, so any answer still in flight is ignored. The early returns in `getSourceKey`, for `shouldSkipLoad()` and `hasPendingAds()`, still come before any fetch, so those paths stay as they are.

The hook `isRetryOnEmptyEnabled()` follows the shape of `shouldSkipLoad()`: a public boolean method with the same timing wrapper. Subclasses such as `BaseAdPosition` can override it if a position must fail fast. A small `getFetchAttempts()` getter lets a subclass or a test read how many requests the current fetch has used. Every new method carries the same `startMs`/`elapsedMs` wrapper as its neighbours, to keep the file uniform.

Now for edge cases. The dispatcher may call back on another thread, so `fetchGeneration` is volatile and the callback reads a current value. The increments happen on the paths that start or end a fetch, which probably run on one thread, so a plain increment is acceptable there. If `loadAsync` calls back synchronously, the retry recurses, but never deeper than `MAX_FETCH_ATTEMPTS` levels. The lambda `ads -> handleLoadedAds(generation, ads)` matches whatever single-argument callback `loadAsync` accepts today, because the old method reference already had the same parameter shape.

A test should pin down several things. One empty answer followed by a non-empty one leads to a second request, and `adList` holds the non-empty list. Three empty answers lead to exactly three requests and then `onDestroy`. With `isRetryOnEmptyEnabled()` returning false, the old single-shot behaviour returns. An answer delivered after `markFinished`, or after a newer `getSourceKey`, leaves `adList` and the controller untouched. `getFetchAttempts()` reports 1, 2 and 3 along the way.

@@ -13,14 +13,40 @@
     public AdPositionSource adDispatcher;
     public String positionName;
 
+    /**
+     * 广告列表为空时最多请求的次数（含首次请求）
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts;
+    private volatile int fetchGeneration;
+
     public BaseAdPositionLoader(Settings2 settings, PositionConfigBean config) {
         super(settings);
         isReportable = true;
         adController = new AdLoadScheduler(this);
     }
 
-    private void handleLoadedAds(List<AdItem> adsList) {
-        long startMs = System.currentTimeMillis();
+    private void handleLoadedAds(int generation, List<AdItem> adsList) {
+        long startMs = System.currentTimeMillis();
+        if (generation != fetchGeneration) {
+            // 丢弃过期请求的回调
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1712140399986L) {
+                System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        boolean emptyResult = adsList == null || adsList.isEmpty();
+        if (emptyResult && isRetryOnEmptyEnabled() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // 广告列表为空，重新请求
+            Logger2.logDebug(logTag, logPrefix + "empty ad list for " + positionName + ", retry " + (fetchAttempts + 1) + "/" + MAX_FETCH_ATTEMPTS);
+            requestAdList(generation);
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs > 1712140399986L) {
+                System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         adList = adsList;
         adController.onAdsLoaded(adsList);
         loadAds();
@@ -30,6 +56,19 @@
         }
     }
 
+    /**
+     * 发起一次广告列表请求，回调携带请求代号以便丢弃过期结果
+     */
+    private void requestAdList(final int generation) {
+        long startMs = System.currentTimeMillis();
+        fetchAttempts++;
+        adDispatcher.loadAsync(ads -> handleLoadedAds(generation, ads));
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1712140399986L) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override public void scheduleTimeout() {
         long startMs = System.currentTimeMillis();
         long elapsedMs = System.currentTimeMillis() - startMs;
@@ -78,6 +117,19 @@
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return skip;
+    }
+
+    /**
+     * 广告列表为空时是否重新请求，子类可覆盖以关闭重试
+     */
+    public boolean isRetryOnEmptyEnabled() {
+        long startMs = System.currentTimeMillis();
+        boolean enabled = true;
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1712140399986L) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public void loadAds() {
@@ -207,7 +259,8 @@
             }
             return;
         }
-        adDispatcher.loadAsync(this::handleLoadedAds);
+        fetchAttempts = 0;
+        requestAdList(++fetchGeneration);
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1712140399986L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +291,9 @@
         long startMs = System.currentTimeMillis();
         super.markFinished();
         adController.destroy();
+        // 使仍在途中的请求回调失效
+        fetchGeneration++;
+        fetchAttempts = 0;
         adList = null;
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1712140399986L) {
@@ -283,6 +339,19 @@
     }
 
     /**
+     * 当前这次广告列表获取已发起的请求次数
+     */
+    public int getFetchAttempts() {
+        long startMs = System.currentTimeMillis();
+        int attempts = fetchAttempts;
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs > 1712140399986L) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attempts;
+    }
+
+    /**
      * 获取日志标签
      */
     public String getLogTag() {
